When the orders screen is launched with a request for a particular tab, that request can be lost. If the courier doesn't have the tab on a fresh opening, the screen should open as though no tab had been requested, on the courier's usual main screen. If the screen is already open and the courier has gained the tab meanwhile, it should switch to it.

There are two ways into this screen with a "page" extra, and each trusts something it shouldn't. On a fresh opening, getStartPage reads the extra and returns it as soon as it is non-null, without asking whether the courier has such a tab. On a new intent, onNewIntent reads the same extra and calls showPage straight away, against whatever tabs were built last. The first case skips the courier's default main screen for a page that cannot be opened; the second can miss a page the courier is now entitled to.

Take an opening with AVAILABLE_ORDERS, which the onboarding dialog puts in its intent, for a courier whose tabs are ACTIVE, COMPLETED and TIMESLOTS. Today getStartPage returns AVAILABLE_ORDERS, showPage has nothing to select, and the pager probably just stays on its first tab, ACTIVE. With the check, the request resolves to null and getStartPage goes on to the default main screen, so a courier who normally starts on timeslots should land there. A request for ACTIVE, which OrderExecutionManager sends, is returned exactly as before whenever that tab exists.

The second case is about timing. Android delivers a new intent while the activity is not resumed, and the tab list is probably kept current only while the screen is in front. Suppose the tabs were built as AVAILABLE_ORDERS, ACTIVE, COMPLETED, the courier then gains timeslots, and an intent asks for TIMESLOTS. Today the adapter gives position -1 and the request is dropped, even if the tab appears moments later. Calling updatePages first gives four tabs, TIMESLOTS sits at position 3, and showPage can select it.

I put the availability check in one small method, getRequestedPage, so both entry points agree on what counts as a request. I considered making showPage itself fall back to another tab, but it is also called directly with a page, and a fallback there would move the courier off the current tab for a page that doesn't exist. I also decided against remembering an unavailable page until some later courier update: that could switch tabs under someone who is already working in another one. Refreshing stays in onNewIntent rather than inside getRequestedPage, so that reading the request has no side effects. The refresh should be cheap when nothing has changed, provided setPages ignores an equal list, which I still want to check.

For a new intent, a page the courier still lacks after the refresh leaves the current tab alone, and an intent that has should_close set still finishes before any of this runs. Tests should pin down a fresh opening with an unavailable page for a courier whose default is timeslots, a new intent for a tab gained while the screen was paused, and a new intent for a page the courier doesn't have, where the selected tab must not move.

@@ -279,10 +279,23 @@
     }
 
     /**
-     * The page the screen opens with: the "page" extra, else the courier's default main screen.
+     * The page the intent's "page" extra asks for; null when it asks for none, or for a page that
+     * is not among the current tabs.
+     */
+    private PageType getRequestedPage(Intent intent) {
+        PageType page = (PageType) intent.getSerializableExtra("page");
+        if (page == null || pagerAdapter.getPosition(page) == -1) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * The page the screen opens with: the requested one, else the courier's default main screen.
+     * A requested page the courier doesn't have counts as no request.
      */
     private PageType getStartPage(Intent intent) {
-        PageType page = (PageType) intent.getSerializableExtra("page");
+        PageType page = getRequestedPage(intent);
         if (page != null) {
             return page;
         }
@@ -453,7 +466,10 @@
             finish();
             return;
         }
-        PageType page = (PageType) intent.getSerializableExtra("page");
+        // The intent arrives before the screen resumes, so the tabs may lag behind the courier:
+        // they are brought up to date before the requested page is looked up.
+        updatePages();
+        PageType page = getRequestedPage(intent);
         if (page != null) {
             showPage(page);
         }
